On the trip dashboard, showing a tile's new message badge pushes its icon and label down, so badged tiles sit out of line with their neighbours. The icon and label should keep the same position whether or not the badge shows, even without an icon.

The tile is a vertical LinearLayout, and `newMessageBadge` is its first child, above `cydaTiaItemIcon` and the label. `setNewMessageBadgeVisibility` switches the badge between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so the badge's row appears and disappears with it, and everything below moves by `badgeSize`. Two tiles side by side, one with new messages and one without, therefore have their icons and labels at different heights.

Switching to INVISIBLE would stop the movement, but every tile without new messages would then carry an empty strip above its icon. I prefer to take the badge out of the vertical flow by placing the icon and the badge in one FrameLayout that spans the tile's width. The icon stays centred horizontally and the badge stays at the end edge, as now. The badge goes in after the icon so that it is drawn on top if the two overlap. The setter can then keep using GONE.

Suppose `badgeSize` is 16 pixels and the icon is 48 pixels high, with no padding on the tile. Today the icon starts at 0 and the label at 48 without the badge, but at 16 and 64 with it. With the shared row, the icon starts at 0 and the label at 48 in both cases. A tile without new messages therefore looks as it does today, and a badged one becomes 16 pixels shorter.

A tile whose icon is hidden needs separate care, because the row's height would then depend on the badge alone. Giving the row a minimum height of `badgeSize` keeps the label at 16 in both states; the cost is that an iconless tile without a badge gains that small space. `TileViewHolder` casts the root view to `CydaTiaItemView`, which still holds, and `cydaTiaItemIcon` remains the same ImageView, only one level deeper. A test should measure and lay out the tile with the badge on and off, with and without an icon, and check that the label's top does not change.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +39,21 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         val badgeSize = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
-        addView(newMessageBadge, LayoutParams(badgeSize, badgeSize).apply { gravity = Gravity.END })
-        addView(cydaTiaItemIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The badge lies over the icon's row, so showing it does not move the icon or the label.
+        // The minimum height keeps the label in place when the icon is hidden.
+        val iconRow = FrameLayout(context).apply {
+            minimumHeight = badgeSize
+            addView(
+                cydaTiaItemIcon,
+                FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL,
+                ),
+            )
+            addView(newMessageBadge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
+        }
+        addView(iconRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -53,6 +67,7 @@
         cydaTiaItemIcon.visibility = VISIBLE
     }
 
+    /** Shows or hides the badge; the icon and the label keep their place either way. */
     fun setNewMessageBadgeVisibility(isVisible: Boolean) {
         newMessageBadge.visibility = if (isVisible) VISIBLE else GONE
     }
